A view-item event can only carry the fields its constructor declares. A caller who wants to send one more value with a single event, such as a campaign tag, has to add a property to the class or write a subclass. Let callers optionally supply extra named parameters when they create the event, and send each one as its own key at the top level of the event's JSON. A parameter must never replace a value the event itself has written, and null parameters should be left out. Existing calls must keep producing the same JSON.

The serializer builds its JsonObject from `viewItemEvent::class.memberProperties`, so the payload holds exactly what the class declares or inherits. The constructor ends at `publisherChannelId`, and no parameter takes free-form data. A value that matters for one screen or one campaign therefore needs a declared property, which then exists for every view-item event. That is a lot of ceremony for something optional and short-lived.

The natural shape is a nullable map, `additionalParams`, placed last in the constructor with a default of null. Being last and optional, it disturbs neither positional nor named arguments. `AnalyticsEvents.kt` already constructs this class, and those calls should compile as they stand. I keep the type as `Map<String, Any?>?` because the other optional fields here also use null for "not supplied".

The property alone is not enough, because the loop would pick it up like any other. A map is not a String, Int or Boolean, so it would reach the else branch and go through `biGson.toJsonTree`. With `mapOf("campaign" to "spring")` the payload would get an `additionalParams` key holding a nested object, and not a `campaign` key. So the loop has to skip that one property, and the entries have to be written separately. I compare `prop.name` with `ViewItemEvent::additionalParams.name` instead of a string literal, so that a rename cannot quietly bring the nested object back.

Each entry should be encoded just as a property of the same type is. Today that choice sits inside the `when` in the loop: String, Int and Boolean go through `addProperty`, any other non-null value goes through `biGson`, and null is dropped. Copying those branches for the map would let the two paths drift apart, so I move them into a private `addValue` extension on JsonObject and call it from both places. The `item_name` and `index` cases stay in the loop, because their renaming to `name` and `position` belongs to the event's own properties. They are still tested first, so property values are written as before.

Collisions need a rule. `JsonObject.add` and `addProperty` overwrite an existing key, so writing the map blindly would let a stray `name` parameter replace the item's name. I write the map after the loop and only where `jsonObject.has(key)` is false. Throwing on a collision would be stricter, but an analytics extra should not be able to break the sending of an event. Merging the map first would also protect the event's values, but a null property writes nothing, so the outcome would depend less obviously on the order of writes.

Take an event whose name is "Blue Sky" and whose currency is null. Today its JSON has `"name":"Blue Sky"` and no `currency` key, and there is no way to pass anything more. With `additionalParams` set to `campaign` = "spring", `name` = "Other" and `slot` = null, the new JSON gains `"campaign":"spring"`, keeps `"name":"Blue Sky"` and has no `slot` key. Without the argument, the result is the same as today.

Two consequences of the `has` check deserve attention. A parameter called `currency` is accepted when the event's own currency is null, since nothing is there to protect. A parameter called `item_name` is written next to `name`, because the check looks at the keys in the payload and not at the annotation values. I find both acceptable, as neither loses data that the event has set.

Tests should pin down that an event without extras never shows an `additionalParams` key, and that String, Int, Boolean and Double extras land at the top level. They should also cover a colliding `name`, a null extra and a null currency filled by an extra. If `ViewItemEvent` is also serialized somewhere without this serializer, the map would probably appear nested there, so that still has to be checked.

@@ -3,7 +3,7 @@
  * the screen and device data to BaseEvent with the ViewItem event type. Of the three screen enums,
  * only their screenType strings go to BaseEvent. The item, catalog and pricing fields stay on this
  * class. The companion serializer later reads every property back by reflection to build the
- * payload.
+ * payload, and writes the entries of additionalParams as top-level keys of their own.
  */
 package tv.chili.common.android.libs.analytics.models
 
@@ -50,7 +50,12 @@
     deviceStore: String,
     countryOfResidence: String?,
     @SerializedName("publisher_id") val publisherId: String? = null,
-    @SerializedName("publisher_channel_id") val publisherChannelId: String? = null
+    @SerializedName("publisher_channel_id") val publisherChannelId: String? = null,
+    /**
+     * Extra parameters for this one event. Each non-null entry becomes a top-level key of the
+     * payload, unless the event has already written a value under that key.
+     */
+    val additionalParams: Map<String, Any?>? = null
 ) : BaseEvent(
     event = TraceEventType.ViewItem,
     screenName,
@@ -82,6 +87,8 @@
                 // property name; if two properties resolve to the same key, the later write
                 // replaces the earlier one.
                 viewItemEvent::class.memberProperties.forEach { prop ->
+                    // The map itself is no payload field; its entries are written after this loop.
+                    if (prop.name == ViewItemEvent::additionalParams.name) return@forEach
                     val key = prop.annotations
                         .filterIsInstance<SerializedName>()
                         .firstOrNull()
@@ -98,24 +105,40 @@
                     when {
                         // A non-String value becomes JSON null here rather than being skipped; a
                         // subclass that overrides name without the annotation gets key name and
-                        // still lands under name through the String branch.
+                        // still lands under name through the String branch of addValue.
                         key == "item_name" -> jsonObject.addProperty("name", value as? String)
                         key == "index" -> jsonObject.addProperty("position", value as? Int)
-                        // A null value of any type matches none of these checks and falls into the
-                        // else branch, where it is dropped, so a null currency leaves no currency
-                        // key at all.
-                        value is String -> jsonObject.addProperty(key, value)
-                        value is Int -> jsonObject.addProperty(key, value)
-                        value is Boolean -> jsonObject.addProperty(key, value)
-                        else -> value?.let {
-                            // Doubles, item lists, the screen enums and every other non-null
-                            // object go through biGson, so a price of 9.99 is encoded by that
-                            // instance's settings.
-                            jsonObject.add(key, AnalyticsPayload.biGson.toJsonTree(value))
-                        }
+                        else -> jsonObject.addValue(key, value)
+                    }
+                }
+                // The event's own values are in place by now, so a parameter that repeats one of
+                // their keys is ignored instead of replacing the value.
+                viewItemEvent.additionalParams?.forEach { (key, value) ->
+                    if (!jsonObject.has(key)) {
+                        jsonObject.addValue(key, value)
                     }
                 }
                 jsonObject
             }
+
+            /**
+             * Writes one value under the given key, for properties and additional parameters alike.
+             */
+            private fun JsonObject.addValue(key: String, value: Any?) {
+                when {
+                    // A null value of any type matches none of these checks and falls into the
+                    // else branch, where it is dropped, so a null currency leaves no currency
+                    // key at all.
+                    value is String -> addProperty(key, value)
+                    value is Int -> addProperty(key, value)
+                    value is Boolean -> addProperty(key, value)
+                    else -> value?.let {
+                        // Doubles, item lists, the screen enums and every other non-null
+                        // object go through biGson, so a price of 9.99 is encoded by that
+                        // instance's settings.
+                        add(key, AnalyticsPayload.biGson.toJsonTree(value))
+                    }
+                }
+            }
         }
 }
